The loading dialog that every screen shares can never be left by the user: while a screen waits for slow work, the back key does nothing until the screen itself closes the dialog. Let a screen opt in, each time it shows the dialog, to a wait that the user can abandon with the back key, and have the screen told so that it can stop the work. A stray tap beside the dialog must not abandon it, and a normal close must not count as abandoning. Screens that show the dialog as they do today keep a dialog the user cannot leave.

The loading dialog lives in one field, mLoadingDialog, and showDialog builds it the first time it is needed. During that construction it calls setCancelable(false), and nothing afterwards touches that setting. Every later call only sets the text of tvLoadingMsg and shows the same object again. So the refusal to be cancelled is fixed for the life of the screen, and the comment says as much: only dismissDialog closes it.

That is a sensible default for short work, but it leaves no way out of long work. If a screen calls showDialog("Handling") and the job takes a minute, the user presses back and nothing happens for that minute. A subclass cannot soften this either, because mLoadingDialog is private and no method hands it out. Its only choices are to live with the block or to build a second dialog of its own, which defeats the point of having a shared one.

The existing entry point has to keep its meaning. I know that BasePinChangTuActivity calls showDialog with a string resource and later calls dismissDialog, and it passes nothing that says what to do if the user gives up. Making that dialog cancellable would let the user back out while the work carries on unnoticed. So the way out has to be something a screen asks for, and asking for it should mean supplying the action that stops the work. I add showCancelableDialog, which takes the text and a Runnable, and leave showDialog with its present signature and its present strictness.

This base class likes overridable hooks, so a hook method for cancellation is the obvious alternative. I prefer an action passed with each call. A screen may wait for two different jobs at different times, and a single hook would have to work out which one was abandoned. An action given at the moment of showing belongs to exactly that wait, and the compiler reminds the caller that one is needed.

The trap is the reuse of the dialog. If I only turned cancelling on in the new method, the next plain showDialog would inherit it, and the old action along with it. So both public methods go through one private method that sets the cancelable flag and the cancel listener on every show. With no action the flag is false and the listener is cleared; with an action the flag is true and the listener runs it. The construction block no longer needs setCancelable(false), since the flag is always set before show is reached.

I considered keeping the current action in a field and having one permanent listener read it. The platform delivers the cancel notification through a handler message, not directly inside the back key handling. Between the key press and the delivery, another show could replace the field, and the wrong action would run or none at all. A fresh listener per show holds its own action, so a notification already on its way still reaches the job it was meant for. It costs one small object per cancellable wait, which is nothing here.

Touches need a separate decision. Once a dialog is cancelable, a tap outside its window may cancel it as well, depending on the theme. For a wait that may have run for some time, losing it to a stray tap is a poor trade, so I turn off cancelling on outside touch when the dialog is built. That setting never varies between calls, so construction is the right place. It makes no difference to showDialog, whose dialog ignores such taps anyway because it is not cancelable.

Closing from code stays distinct from cancelling. dismissDialog calls dismiss, and the platform fires the cancel listener only for cancel, so a job that finishes normally does not trigger its own stop action. The opposite order works too: if the user leaves first and the job then ends and calls dismissDialog, isShowing is false and the call does nothing. That case becomes ordinary now, so the comment there should mention it.

Two calls side by side show the effect. After showDialog("Handling"), a back press leaves the dialog up, both now and afterwards. With the new method, the same text and an action that stops a job, a back press closes the dialog and the action runs once. If showDialog("Saving") follows on the same screen, the text is "Saving", back does nothing again, and the earlier action is no longer attached.

A test should pin that sequence on one activity, because the leak from one show to the next is the likeliest regression: cancellable, then plain, then back, expecting the dialog still showing and no action run. It should also check that dismissDialog on a cancellable wait runs no action, that an outside tap leaves the dialog open, and that the action runs only after the main looper has been allowed to drain. One limit belongs in the description of the method: showing again while a wait is up replaces its text and its action, so the latest call wins.

@@ -2,12 +2,14 @@
  * Base of screens that bind a data-binding layout. onCreate(Bundle) gets the layout id from the
  * int-returning onCreate(), binds it, then calls initView and initData in that order. Clicks and
  * list-item clicks go to callbacks that subclasses may override, and one loading dialog is created
- * on first use and then reused.
+ * on first use and then reused. The user can leave that dialog only when the screen allows it for
+ * the wait at hand.
  */
 package stark.common.basic.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
     public DB mDataBinding;
     public Context mContext;
+    // Shared by showDialog and showCancelableDialog. Its text, and whether the user can leave it,
+    // always come from the latest call.
     private Dialog mLoadingDialog;
 
     @Override
@@ -78,21 +82,54 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Shows the loading dialog with the given text until dismissDialog. */
+    /**
+     * Shows the loading dialog with the given text until dismissDialog. The user cannot cancel it,
+     * so only dismissDialog closes it.
+     */
     public void showDialog(String msg) {
-        // The dialog is built once and kept, so later calls only change its text and show it
-        // again. The user cannot cancel it, so only dismissDialog closes it.
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text until dismissDialog or until the user leaves it
+     * with the back key. In the second case the dialog closes and cancelAction runs on the main
+     * thread, so that the screen can stop the work it waits for. A tap beside the dialog does not
+     * close it. Showing the dialog again before it is closed replaces the text and the action.
+     */
+    public void showCancelableDialog(String msg, @NonNull Runnable cancelAction) {
+        showLoadingDialog(msg, cancelAction);
+    }
+
+    /** Without a cancelAction the user cannot leave the dialog. */
+    private void showLoadingDialog(String msg, @Nullable final Runnable cancelAction) {
+        // The dialog is built once and kept, so later calls only set it up anew and show it again.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Both settings are made on every call, so nothing carries over from the previous wait.
+        // Each wait gets its own listener because the cancel event arrives a little later, when
+        // another wait may already have begun.
+        mLoadingDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            mLoadingDialog.setOnCancelListener(null);
+        } else {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
         }
         ((TextView) mLoadingDialog.findViewById(R.id.tvLoadingMsg)).setText(msg);
         mLoadingDialog.show();
     }
 
+    /** Closes the loading dialog. This is no cancel, so no cancel action runs. */
     public void dismissDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. Work that ends
+        // after the user has left the dialog can therefore still call this.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
